The runtime's SQL windows for a tag are snapshots: the signal status and history windows show the rows as they were when the window opened, and the only way to see newer values is to close it and choose the action again. The recipe logger window is worse. Opening it is the only way to start or stop the logger, so checking its state or switching it back means reopening the window each time. The windows should be able to re-read their rows on request, and the recipe logger window should let the operator start or stop the logger again from the same window.

Today the constructor does everything in one go. It reads the tag from the symbol data and the URL from the runtime parameters. It opens a connection and picks a query by `modus`: status, history, or the recipe logger branch. In the recipe logger branch it first runs the `INSERT ... ON DUPLICATE KEY UPDATE actief = NOT actief` and then reads the logger row. It fills `tabel` through `tonen` and closes the connection. After that nothing in the frame can talk to the database again. The connection lives only inside the constructor's try-with-resources, and the query and tag are local variables. That is the cause: there is nothing to call again.

So the first step is to keep what a second read needs. That means the tag, the URL and the chosen query, held as fields. Picking the title and the query no longer needs a connection, so that choice moves out of the try block into a plain if/else on `modus`. It keeps the same conditions: null is status, 0 is history, anything else is the recipe logger. The work that does need a connection goes into one private method, `bijwerken`. It opens the connection with the same SQL_USER and SQL_PASSWORD defaults, optionally runs the toggle statement, runs `tonen` with the stored query, and reports whether it succeeded. The constructor calls it once, with the toggle switched on only in the recipe logger mode. What happens on opening therefore stays the same: opening the recipe logger window still starts or stops it, exactly as action 240 does now.

I considered keeping one connection open for the window's lifetime. That would save a handshake per refresh, but it would leave an idle JDBC connection tied to a Swing frame that may stay open for hours. It would also need a close on dispose. Opening a short-lived connection per read matches what the class already does and keeps failures local to one action.

The frame gets a button row below the table. A "Refresh" button calls `bijwerken` without toggling. In the recipe logger mode there is also a "Start/Stop" button that toggles and then re-reads the row. Refresh in that mode deliberately does not toggle, so an operator can check `actief` without changing it. The table goes in the centre of the frame's default border layout, as `add(new JScrollPane(tabel))` already places it, and the buttons go south. `tonen` already replaces the model each time, so a second call simply swaps in fresh rows and column labels.

Error handling has to tell two situations apart. If the first read fails, the current behaviour must hold: the same "No connection with the database" dialog with the URL and message, then `dispose()` and no window. That is why `bijwerken` returns a boolean instead of disposing itself. The constructor disposes and returns when it gets false. When a button fails later, the same dialog appears, parented on the frame itself, but the window stays open with its last rows. Closing a window the operator is looking at because one refresh hit a network hiccup would be hostile. The dialog needs a `Component` parent, which covers both `hoofdClass` and `this`.

Take an example. The history window for a tag has three rows at opening. Under the present code, a fourth row inserted later is never seen in that window. Under the new code, the window opens with three rows, and after pressing Refresh `tabel.getRowCount()` is 4. For the recipe logger, say the tag has no row yet. Opening inserts it with `actief` true and shows one row with true, as now. Pressing Start/Stop runs the update again, so the row shows false. Pressing Refresh after that still shows false.

The external behaviour callers rely on stays the same. The two constructors keep their signatures, `tabel` stays a package-visible field, the titles are the same strings, and the first read happens inside the constructor before `setVisible`. So a test that constructs the status window and immediately reads `tabel.getRowCount()` still sees the single status row. The history test still sees the value in its second row. The new imports are `BorderLayout`, `Component`, `JButton` and `JPanel`, and the class comment needs a sentence saying the windows can be refreshed and the logger switched from its window.

One edge case is `modus` values other than 0 and 1. The original `else` treats them as the recipe logger, so I keep the test as `modus != null && modus != 0` rather than comparing with 1. Another is a tag that does not exist: the queries return no rows, so the table shows only headers, before and after a refresh. Since the buttons run on the event thread, a slow database blocks the UI during a refresh. That is no worse than the constructor today, which also queries on whatever thread builds the window.

A test should pin down three things. After a row is inserted into `signaal_historie`, clicking Refresh raises the history window's row count. Start/Stop flips `actief` each time it is pressed, while Refresh leaves it alone. A failing database on opening still produces no visible window.

@@ -1,12 +1,16 @@
 package SQLconn;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -18,12 +22,16 @@
 /**
  * The runtime's SQL windows (actions 238, 239, 240) for the tag of the clicked symbol:
  * its current signal status, its history rows (HST), or the recipe logger it names started or
- * stopped. The database is the one the runtime parameters SQL_URL, SQL_USER and SQL_PASSWORD
+ * stopped. Each window reads its rows anew with Refresh; the recipe logger window starts or stops
+ * the logger again with Start/Stop. The database is the one the runtime parameters SQL_URL, SQL_USER and SQL_PASSWORD
  * name (this machine's database "procesdata" without them); its tables are in SQLconn/schema.sql.
  */
 public class MainSQL extends JFrame {
 
     final JTable tabel = new JTable();
+    private String tag;
+    private String url;
+    private String sql;
 
     public MainSQL(RT_MainFrame hoofdClass, Object[] gegevens) {
         this(hoofdClass, gegevens, null);
@@ -31,30 +39,34 @@
 
     /** modus null: signal status, 0: history, 1: start/stop the recipe logger */
     public MainSQL(RT_MainFrame hoofdClass, Object[] gegevens, Integer modus) {
-        String tag = GeneralFunctions.geefID_van_ID_TXT_or_String(((Object[]) gegevens[1])[17], 0).strip();
-        String url = Program.runtimeParameter("SQL_URL", "jdbc:mariadb://localhost:3306/procesdata");
-        try (Connection verbinding = DriverManager.getConnection(url, Program.runtimeParameter("SQL_USER", "procesdata"), Program.runtimeParameter("SQL_PASSWORD", "procesdata"))) {
-            if (modus == null) {
-                setTitle("Signal status " + tag);
-                tonen(verbinding, "SELECT tijd, status, waarde FROM signaal_status WHERE tag = ? ORDER BY tijd DESC LIMIT 1", tag);
-            } else if (modus == 0) {
-                setTitle("History " + tag);
-                tonen(verbinding, "SELECT tijd, waarde FROM signaal_historie WHERE tag = ? ORDER BY tijd", tag);
-            } else {
-                setTitle("Recipe logger " + tag);
-                try (PreparedStatement wissel = verbinding.prepareStatement(
-                        "INSERT INTO recept_logger (naam, actief) VALUES (?, TRUE) ON DUPLICATE KEY UPDATE actief = NOT actief")) {
-                    wissel.setString(1, tag);
-                    wissel.executeUpdate();
-                }
-                tonen(verbinding, "SELECT naam, actief FROM recept_logger WHERE naam = ?", tag);
-            }
-        } catch (SQLException e) {
-            JOptionPane.showMessageDialog(hoofdClass, "No connection with the database " + url + ":\n" + e.getMessage(), "SQL", JOptionPane.ERROR_MESSAGE);
+        tag = GeneralFunctions.geefID_van_ID_TXT_or_String(((Object[]) gegevens[1])[17], 0).strip();
+        url = Program.runtimeParameter("SQL_URL", "jdbc:mariadb://localhost:3306/procesdata");
+        boolean recept = modus != null && modus != 0;
+        if (modus == null) {
+            setTitle("Signal status " + tag);
+            sql = "SELECT tijd, status, waarde FROM signaal_status WHERE tag = ? ORDER BY tijd DESC LIMIT 1";
+        } else if (modus == 0) {
+            setTitle("History " + tag);
+            sql = "SELECT tijd, waarde FROM signaal_historie WHERE tag = ? ORDER BY tijd";
+        } else {
+            setTitle("Recipe logger " + tag);
+            sql = "SELECT naam, actief FROM recept_logger WHERE naam = ?";
+        }
+        if (!bijwerken(hoofdClass, recept)) {
             dispose();
             return;
         }
+        JPanel knoppen = new JPanel();
+        JButton vernieuwen = new JButton("Refresh");
+        vernieuwen.addActionListener(e -> bijwerken(this, false));
+        knoppen.add(vernieuwen);
+        if (recept) {
+            JButton wisselen = new JButton("Start/Stop");
+            wisselen.addActionListener(e -> bijwerken(this, true));
+            knoppen.add(wisselen);
+        }
         add(new JScrollPane(tabel));
+        add(knoppen, BorderLayout.SOUTH);
         setSize(500, 300);
         setLocationRelativeTo(hoofdClass);
         setVisible(true);
@@ -76,4 +88,22 @@
             }
         }
     }
+
+    /** the recipe logger started or stopped first when wisselen, then the rows read anew; false after the message when the database fails */
+    private boolean bijwerken(Component ouder, boolean wisselen) {
+        try (Connection verbinding = DriverManager.getConnection(url, Program.runtimeParameter("SQL_USER", "procesdata"), Program.runtimeParameter("SQL_PASSWORD", "procesdata"))) {
+            if (wisselen) {
+                try (PreparedStatement wissel = verbinding.prepareStatement(
+                        "INSERT INTO recept_logger (naam, actief) VALUES (?, TRUE) ON DUPLICATE KEY UPDATE actief = NOT actief")) {
+                    wissel.setString(1, tag);
+                    wissel.executeUpdate();
+                }
+            }
+            tonen(verbinding, sql, tag);
+            return true;
+        } catch (SQLException e) {
+            JOptionPane.showMessageDialog(ouder, "No connection with the database " + url + ":\n" + e.getMessage(), "SQL", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
 }
